Calling `setMarquee(true)` on the text layout builder does nothing today. Marquee text still wraps at the configured width, breaks on embedded line breaks, and is cut down to `maxLines`. A caller that wants to scroll one long label horizontally gets a wrapped or truncated paragraph instead.

When marquee is on, the builder should produce a single-line layout that is as wide as the text needs and never narrower than the configured width. Line breaks in the text should show as spaces, and spans should be kept. The text must never be truncated, so the whole string can scroll. Non-marquee behaviour stays exactly as it is.

The builder already has a `marquee` field and a `setMarquee` setter, and the constructor sets it to false. Nothing in `build()` ever reads it. Every layout is created with the configured `width`, whether it is a `StaticLayout` or a `DynamicLayout`. After that, the `maxLines` check may cut the text at the last allowed line and rebuild a `StaticLayout`. With marquee on, the result is the same as with it off: long text wraps onto several lines, and when `maxLines` is small the text gets cut, possibly with the ellipsis or end text added. A caller that turned marquee on because it wants to scroll the text horizontally cannot do that with this layout.

What marquee needs from a layout builder is simple. The whole text should sit on one line, and the layout should be wide enough to hold it, so the drawing code can translate the canvas and scroll. I don't want the builder to animate anything itself. It only produces a `Layout`, and scrolling is the caller's job. The builder's part is to make sure the layout has one line and holds all of the text.

To get one line I need two things. First, the layout width must be at least the text's natural width. `Layout.getDesiredWidth(text, paint)` gives that width for the paint as it is set up, so I call it only after text size, colour and fake bold have been applied to `paint`. I round the result up with `Math.ceil`, because cutting off a fraction of a pixel could push the last glyph onto a second line. I also take `Math.max` with the configured `width`, so short marquee text still gets the width the caller asked for and stays aligned the way it is today. Second, explicit line breaks must go, because any width still breaks at '\n'. I turn '\n' and '\r' into plain spaces.

I considered two ways to flatten the text. Building a new `String` with replaced characters would throw away spans, including colour spans the caller may have set. Stripping the break characters would shift every span after them. Replacing each break character with exactly one space in a `SpannableStringBuilder` copy keeps the length and every span offset the same. A "\r\n" pair becomes two spaces, which is a fair price for stable offsets. If the text has no break characters, the helper returns it unchanged, so plain marquee text is not copied. The helper is private and static, because it relies only on its argument.

The truncation block is the next problem. It calls `layout.getOffsetForHorizontal(maxLines - 1, ...)` with the configured `width`, and it then rebuilds a `StaticLayout` at that same `width`. Run on a marquee layout, that rebuild would wrap the text again and undo everything above. Cutting scrolling text makes no sense anyway, since the point of marquee is that the whole string eventually shows. So the condition becomes `!marquee && layout.getLineCount() > maxLines`. I also extend the comment above it, so it no longer claims the block applies to every layout. The shadow layer setup after the block is untouched, so shadows still apply to marquee text.

The width sent to both layout constructors becomes a local `layoutWidth`. It equals `width` unless marquee is on. In the non-marquee path, `text` is untouched, `layoutWidth` equals `width`, and the truncation condition reduces to the current one. Callers that never call `setMarquee(true)` get exactly the layouts they get today. The ellipsis, end text and ellipsis colour logic all stay inside the block, and the block is skipped only in marquee mode.

Here is an example. Take a builder with width 100, marquee on, and text "Hello\nWorld". Today the result has two lines, because of the break, each laid out within 100. Afterwards the text becomes "Hello World" and the layout has one line. Its width is the larger of 100 and the ceiling of the desired width. Now take a long sentence whose desired width is 339.4 with the same width of 100 and `maxLines` 1. Today it wraps into several lines and is then cut to the first one. Afterwards it is laid out once at width 340, with one line holding the full sentence, and the caller can scroll it through a 100-wide window.

There are a few edge cases. For empty or null text, `text` is already replaced with "" before this point, so the desired width is 0 and `layoutWidth` stays at `width`, the same as today. If the caller used `setMaxLines(0)`, marquee mode now ignores it, which I think is right for a single scrolling line. `build()` already overwrites the `text` field during truncation, so assigning the flattened text back to `text` follows the same convention. A second `build()` call simply finds no more breaks. `DynamicLayout` works with the `SpannableStringBuilder` copy just as it does with any other `CharSequence`.

I also put a short comment on `setMarquee` saying what the flag now means: one line, as wide as needed, breaks turned into spaces, and no `maxLines` truncation. The file otherwise has no doc comments, so a plain line comment fits its style. This changes nothing a caller depends on except what marquee already promised by its name.

Tests should check several things. A marquee layout of multi-line text has `getLineCount()` equal to 1. Its width is at least the configured width and at least the ceiling of the desired width. A `ForegroundColorSpan` covering text after a line break still covers the same offsets. With marquee on and a small `maxLines`, the text is not shortened and gets no ellipsis or end text. With marquee off, the same inputs give the same layout text and line count as before.

@@ -98,6 +98,8 @@
         return this;
     }
 
+    // Marquee text is laid out on a single line as wide as it needs, so it can be scrolled
+    // horizontally; line breaks become spaces and maxLines truncation does not apply.
     public TextLayoutBuilder setMarquee(boolean marquee) {
         this.marquee = marquee;
         return this;
@@ -116,14 +118,20 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setFakeBoldText(fakeBold);
+        int layoutWidth = width;
+        if (marquee) {
+            text = toSingleLine(text);
+            layoutWidth = Math.max(width, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+        }
         if (useStaticLayout) {
-            layout = new StaticLayout(text, paint, width, alignment, spacingMult, spacingAdd, false);
+            layout = new StaticLayout(text, paint, layoutWidth, alignment, spacingMult, spacingAdd, false);
         } else {
-            layout = new DynamicLayout(text, paint, width, alignment, spacingMult, spacingAdd, false);
+            layout = new DynamicLayout(text, paint, layoutWidth, alignment, spacingMult, spacingAdd, false);
         }
 
-        // Too many lines: cut the text at the last allowed line and rebuild a static layout
-        if (layout.getLineCount() > maxLines) {
+        // Too many lines: cut the text at the last allowed line and rebuild a static layout.
+        // Marquee text is a single line that is scrolled instead, so it is never cut.
+        if (!marquee && layout.getLineCount() > maxLines) {
             if (hasEnd) {
                 int off;
                 boolean useEndText = !TextUtils.isEmpty(endText);
@@ -164,4 +172,19 @@
         this.endText = endText;
         return this;
     }
+
+    // Replaces each line break with one space so span offsets stay where they were
+    private static CharSequence toSingleLine(CharSequence source) {
+        if (TextUtils.indexOf(source, '\n') < 0 && TextUtils.indexOf(source, '\r') < 0) {
+            return source;
+        }
+        SpannableStringBuilder s = new SpannableStringBuilder(source);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                s.replace(i, i + 1, " ");
+            }
+        }
+        return s;
+    }
 }
